When a page hands the ad controller a new ad struct, or none at all, the group views made for the old struct keep the controller's shared callback. Their display logs, click actions and, above all, count-down ends still reach the page, even though those ads are no longer shown. A leftover count-down can finish after a refresh and report to the page as if it belonged to the current ads. After a struct is replaced, nothing from its views should reach the log, run an action or reach the page. Views of the current struct must behave exactly as today.

Today the controller has one anonymous `AdGroupViewCallback`, held in the final field `mGroupViewCallback`, and `processAdStruct` passes it to every `ImageAdGroupView` it makes. On each call it clears `mAreaViews` and builds new views for the new struct. The old views are only dropped from the map. They still hold the same callback object, and that callback still logs `ad_display` with the current `mAdPos`, still runs `Utils.doAction` on a click, and still passes `onCountDownEndFinish` on to `mCallback`.

A view that has left the map has not stopped living. An `ImageAdGroupView` that runs a count-down probably runs it on a timer or a posted runnable inside the view. That timer does not stop because the controller no longer lists the view. The presenter keeps one controller per page and calls `processAdStruct` again whenever a new layout brings a new ad struct. So the page can get a count-down end, with the old group's tag, item ids and rec tag, after it has already moved on to different ads. Display events from views that are being torn down can also be logged against the current position. In every case the page cannot tell these events apart from genuine ones.

The fix I want is for every view to report only while its struct is still the controller's current one. I give each call of `processAdStruct` a generation number. A new int field, `mGeneration`, goes up by one on every call, including the calls with null or with a struct without areas, since those also replace the previous views. The views of one call get a callback made for that generation. Each of the callback's three methods first compares its own generation with `mGeneration` and returns at once if they differ. A fresh struct therefore silences every view of every earlier struct at the moment it is processed, with no need to reach those views.

An obvious alternative is to walk the old lists in `mAreaViews` before clearing them and detach each view's callback. That depends on how `AdGroupView` exposes `setCallback`, since the map holds `AdGroupView` rather than `ImageAdGroupView`. It also depends on whether the view tolerates a null callback while a count-down is running, and both would still have to be checked. Another option is to check inside the callback whether `adGroup` belongs to the current struct. But `onCountDownEndFinish` gets no group at all, so that cannot cover the case that matters most. The generation check needs nothing from outside this class and treats all three events the same way.

Silencing clicks as well as displays and count-downs is a deliberate choice. A view of a replaced struct is no longer handed out by `getAdGroupViews`, so the page has presumably removed it. Any click that still arrives belongs to ads the page has given up. Running the old frame's action then would be as misleading as a late count-down end.

As a result, the shared field goes away. `mAreaViews` stays as it is, and `mGeneration` sits next to it with a short comment. A private factory method, `createGroupViewCallback(final int generation)`, returns the anonymous callback. Its bodies stay the same as today's except for the generation guard at the top of each method. `processAdStruct` increments the generation right after clearing the map, then makes one callback for the whole struct once the null check has passed, and passes that callback to each view instead of the old field.

Take an example. A page processes struct A with a "banner" area whose group runs a count-down; `mGeneration` becomes 1 and the banner view gets a callback for generation 1. A refresh then processes struct B, so `mGeneration` becomes 2. When A's count-down ends, today the shared callback calls `mCallback.onCountDownEndFinish` with A's count and tag, and the page reacts to an ad it no longer shows. With the new lines, the callback sees 1 against 2 and returns, and the page hears nothing. A count-down in one of B's views still reaches the page, because its callback carries 2.

The second case is `processAdStruct(null)` after struct A. Today the map is emptied, so `getAdGroupViews("banner")` returns an empty list, but A's views stay fully wired. With the new lines, the generation still goes up before the early return, so A's views go silent as well. The empty lists that the existing test expects stay as they are, because the map handling is unchanged.

Some edge cases. Processing the same struct object twice still yields two separate sets of views, and only the second set reports, which fits since the first set is no longer handed out. The counter is a plain int, read and written on the thread that calls `processAdStruct` and read on the views' callback thread. Both are presumably the main thread, as view callbacks and page updates usually are, so no synchronisation is needed. Overflow would take billions of refreshes and does not matter in practice. `setCallback`, `getAdGroupViews` and the public `Callback` interface keep their signatures, so the presenter, the fragment and the test compile and behave as they do now.

The comments need to follow the change. The class comment should say that views of a replaced struct go silent. The comment on `processAdStruct` should say that after replacement the previous views' displays are not logged, their clicks run no action and their count-down ends do not reach the page. The new factory method gets a one-line comment naming the generation it serves.

A test should process a struct, keep a view from it, process a second struct or null, then drive the old view's count-down end through its callback and assert that the page callback's list stays empty. It should also check that a view of the current struct still adds its "tag count" entry, so that the guard is shown to block only stale views.

@@ -20,7 +20,7 @@
 /**
  * The ads of one page at one ad position: makes an ad group view for each group of each area,
  * logs each frame's display, runs a clicked frame's action and hands the end of an ad's
- * count-down to the page.
+ * count-down to the page. Once a struct is replaced, the views made for it report nothing any more.
  */
 public class AdActivityController {
 
@@ -33,28 +33,8 @@
     private final AdPos mAdPos;
     private Callback mCallback;
     private final Map<String, List<AdGroupView>> mAreaViews = new HashMap<>();
-
-    private final AdGroupViewCallback mGroupViewCallback = new AdGroupViewCallback() {
-        @Override
-        public void onAdFrameDisplay(AdGroup adGroup, AdFrame frame) {
-            Map<String, String> params = new HashMap<>();
-            params.put("pos", mAdPos.getPos());
-            params.put("id", frame.getId());
-            UserActLogCenter.onEvent(mActivity, "ad_display", params);
-        }
-
-        @Override
-        public void onAdFrameClicked(AdGroup adGroup, AdFrame frame) {
-            Utils.doAction(mActivity, frame.getAction(), mAdPos.getPos());
-        }
-
-        @Override
-        public void onCountDownEndFinish(String count, String tag, List<String> itemIdList, IDynamicData params, Map<String, String> recTag) {
-            if (mCallback != null) {
-                mCallback.onCountDownEndFinish(count, tag, itemIdList, params, recTag);
-            }
-        }
-    };
+    /** Counts the structs processed; a group view reports only while its struct is the latest. */
+    private int mGeneration;
 
     public AdActivityController(Activity activity, AdPos adPos) {
         mActivity = activity;
@@ -65,12 +45,18 @@
         mCallback = callback;
     }
 
-    /** Replaces the views of the previous struct by new ones of this struct (none for null). */
+    /**
+     * Replaces the views of the previous struct by new ones of this struct (none for null).
+     * The views of the previous struct stay silent from then on: their displays are not logged,
+     * their clicks run no action and the ends of their count-downs do not reach the page.
+     */
     public void processAdStruct(AdStruct adStruct) {
         mAreaViews.clear();
+        mGeneration++;
         if (adStruct == null || adStruct.getAreas() == null) {
             return;
         }
+        AdGroupViewCallback groupViewCallback = createGroupViewCallback(mGeneration);
         for (AdArea area : adStruct.getAreas()) {
             if (area == null || area.getGroups() == null) {
                 continue;
@@ -81,7 +67,7 @@
                     continue;
                 }
                 ImageAdGroupView view = new ImageAdGroupView(mActivity);
-                view.setCallback(mGroupViewCallback);
+                view.setCallback(groupViewCallback);
                 view.updateAdGroup(group);
                 view.updateAdGroupImage(group);
                 views.add(view);
@@ -95,4 +81,38 @@
         List<AdGroupView> views = mAreaViews.get(areaName);
         return views == null ? new ArrayList<AdGroupView>() : views;
     }
+
+    /** A callback for the group views of the struct of the given generation. */
+    private AdGroupViewCallback createGroupViewCallback(final int generation) {
+        return new AdGroupViewCallback() {
+            @Override
+            public void onAdFrameDisplay(AdGroup adGroup, AdFrame frame) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                Map<String, String> params = new HashMap<>();
+                params.put("pos", mAdPos.getPos());
+                params.put("id", frame.getId());
+                UserActLogCenter.onEvent(mActivity, "ad_display", params);
+            }
+
+            @Override
+            public void onAdFrameClicked(AdGroup adGroup, AdFrame frame) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                Utils.doAction(mActivity, frame.getAction(), mAdPos.getPos());
+            }
+
+            @Override
+            public void onCountDownEndFinish(String count, String tag, List<String> itemIdList, IDynamicData params, Map<String, String> recTag) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (mCallback != null) {
+                    mCallback.onCountDownEndFinish(count, tag, itemIdList, params, recTag);
+                }
+            }
+        };
+    }
 }
